The order in which an accident order's fields travel through a Parcel is spelled out twice today, once for writing and once for reading, with only comments asking that both be kept in step. The fields themselves are declared scattered among the accessors in yet another order. A field added or moved on one side only would silently corrupt that value and those after it. We want the parcel order stated in a single place that serves both directions, and the fields declared together in that order. The parcel layout, accessors and constructors must stay as they are.

The class moves sixteen values through a Parcel. Today writeToParcel has sixteen write calls, from backContent down to repairId, and the protected constructor has sixteen read calls in the same sequence. The two lists agree now, so nothing is broken for a user. What is weak is that the agreement is kept by hand, and the comment above the writes says as much: a new field has to go into both places at the same position, or every later read picks up the wrong value.

The cause is that Parcel stores bare values without names. A mismatch between the two lists is therefore not something the compiler can see. Both methods still compile, the app still starts, and the fault shows up as a wrong string on a screen or an odd coordinate on a map, far from the line that caused it. The map screen builds its LatLng straight from getOrderLat and getOrderLng, so a shifted read there would simply put the marker somewhere else.

The declarations make checking harder. backContent, backScore and backTags stand at the top, while headerImg, repairId, the two coordinates, orgAddress, insurance and then a block starting with createTime are dropped between getters and setters. The class comment openly warns that declaration order says nothing about the parcel layout. Somebody who wants to verify that all fields are parceled has to collect them from several spots first and then compare them with two lists.

I want one method that names every field once, in parcel order, and works for both directions. Each line has the form of a field assigned from a transfer of that same field. When writing, the transfer puts the value into the Parcel and hands it back unchanged. When reading, it ignores the value passed in and returns the next one from the Parcel. I call the method transferFields, and a small private nested class, FieldPort, holds the Parcel and the direction.

Inside FieldPort there is one method per type the bean uses: String, int and double. The write and the read for a type then sit a few lines apart in the same method, so it is also hard to pair writeInt with a readString by accident. In the present shape that pairing has to be right sixteen times; in the new shape it has to be right three times, and the Java type of the field decides which of the three methods fits. Passing a String field to the int method does not compile.

I considered a table of per-field objects, each with its own read and write. It gives a single order too, but with sixteen fields it means sixteen small bodies that each repeat the pairing, which brings back part of the problem. Writing name and value pairs through a Bundle would tolerate reordering, but it changes what ends up in the Parcel. The nesting response class embeds this one in its own parcel, and I see no reason to alter the layout for a maintenance gain. An interface with separate reader and writer classes would also work, yet it moves the two halves of each pair apart again.

The layout must come out identical. The sequence in transferFields is therefore copied from the present writes: backContent, backScore, backTags, createTime, imgs, orderCode, orderId, orgName, repairPhone, insurance, status, orderLat, orderLng, orgAddress, headerImg, repairId. The underlying calls are still writeString, writeInt and writeDouble with their matching reads, so the same values go in at the same positions.

Take a detail with status 7, orderLat 31.2 and orderLng 121.5. Under the present lines the Parcel receives the int 7 after insurance, then the double 31.2, then 121.5, and the constructor reads an int and two doubles at the same point. Under the new lines the write pass calls transferInt with 7, which writes 7 and returns 7, then does the same with the two doubles. On the read pass status is 0 when it is handed in, that 0 is ignored, and readInt gives 7; the coordinates follow as 31.2 and 121.5. The result is the same object state either way.

Now suppose a later developer adds an int, writes it between status and orderLat, and by mistake reads it after repairId. With two lists that compiles. The double read for orderLat then starts on the four bytes of the new int and takes only the first half of the latitude, and everything behind it is shifted. With one method the new line has a single position, so writing and reading cannot disagree about it. Forgetting the line altogether is still possible, but then the field merely arrives with its default and nothing else is harmed.

One side effect deserves a thought. On the write pass every field is assigned the value that was just read from it. In one thread this changes nothing. If another thread called a setter between the read and the assignment, that update could be lost. The fields are plain and unsynchronized already, and beans like this are probably touched from the main thread only, so I accept it and say in the method comment that writing leaves the fields as they were.

Null strings need no special care. The present code hands nulls directly to writeString and takes whatever readString returns, and the new transferString does exactly that. The constructor calls transferFields before anything else has filled the object, which is safe because the method is private and cannot be overridden, and because the incoming values are ignored when reading. None of the fields is final, so assigning them from a method called by the constructor is legal.

I also gather the declarations at the top in parcel order. That makes the completeness check a matter of reading two short runs of names side by side, and it lets the class comment say something useful instead of a warning. Names, types and private visibility stay the same, which matters if a JSON mapper fills the bean by field name, as it probably does. Reordering would at most change the order of keys if the bean were ever serialized by reflection, and key order carries no meaning in JSON.

The comments need to follow. The header comment describes two matching sequences as the only link, and that stops being true, so it has to point to the single method. The instruction to append a field in two places goes away with the two lists. The remark that the coordinates are stored latitude first, right after status, is worth keeping in the comment on the shared method, because swapping two doubles is a mistake that types cannot catch.

A test should fill all sixteen fields with distinct values, send the object through a real Parcel and compare each getter, and it should do the same with an empty instance so nulls and zeros are covered. A round trip alone cannot notice a change of order any more, since both directions would move together. So a second test should write an instance and read the Parcel with sixteen explicit calls in the present sequence, and check that a marker value written after the object is the next thing read. That pins the layout itself, including for the nested use in the response class.

@@ -1,10 +1,9 @@
 /*
  * Holds one accident repair order's details as a mutable bean with a getter and setter per field,
- * and lets Android pass it between components as a Parcelable. writeToParcel flattens the sixteen
- * fields in a fixed sequence, and the Parcel constructor reads them back in that same sequence.
- * That shared sequence is the only link between the two. CREATOR calls that constructor when the
- * platform rebuilds an instance, and AccidentOrderDetailRsp nests this class inside its own parcel
- * the same way.
+ * and lets Android pass it between components as a Parcelable. The sixteen fields travel in a fixed
+ * sequence that transferFields states once; writeToParcel and the Parcel constructor both run it,
+ * each in its own direction. CREATOR calls that constructor when the platform rebuilds an instance,
+ * and AccidentOrderDetailRsp nests this class inside its own parcel the same way.
  */
 package com.melratra.api.bean.business.accident;
 
@@ -12,116 +11,106 @@
 import android.os.Parcelable;
 
 /**
- * Fields are declared scattered between the accessors, so declaration order says nothing about the
- * parcel layout; only writeToParcel and the Parcel constructor define it.
+ * Fields are declared together in parcel order, so they can be checked against transferFields line
+ * by line. The declarations only mirror the parcel layout; transferFields defines it.
  */
 public class AccidentOrderDetail implements Parcelable{
     private String backContent;
     private int backScore;
     private String backTags;
-
-    public String getBackTags() {
-        return backTags;
-    }
-
-    public void setBackTags(String backTags) {
-        this.backTags = backTags;
-    }
-
-    public String getBackContent() {
-        return backContent;
-    }
-
-    public void setBackContent(String backContent) {
-        this.backContent = backContent;
-    }
-
-    public int getBackScore() {
-        return backScore;
-    }
-
-    public void setBackScore(int backScore) {
-        this.backScore = backScore;
-    }
-
-    public String getHeaderImg() {
-        return headerImg;
-    }
-
-    public void setHeaderImg(String headerImg) {
-        this.headerImg = headerImg;
-    }
-
-    private String headerImg;
-
-    public String getRepairId() {
-        return repairId;
-    }
-
-    public void setRepairId(String repairId) {
-        this.repairId = repairId;
-    }
-
-    private String repairId;
-
-    /**
-     * The order coordinates are kept as doubles and parceled back to back, latitude first, right
-     * after status.
-     */
-    private double orderLat;
-    private double orderLng;
-
-    public double getOrderLat() {
-        return orderLat;
-    }
-
-    public void setOrderLat(double orderLat) {
-        this.orderLat = orderLat;
-    }
-
-    public double getOrderLng() {
-        return orderLng;
-    }
-
-    public void setOrderLng(double orderLng) {
-        this.orderLng = orderLng;
-    }
-
-    public String getOrgAddress() {
-        return orgAddress;
-    }
-
-    public void setOrgAddress(String orgAddress) {
-        this.orgAddress = orgAddress;
-    }
-
-    private String orgAddress;
-
-    public String getInsurance() {
-        return insurance;
-    }
-
-    public void setInsurance(String insurance) {
-        this.insurance = insurance;
-    }
-
-    private String insurance;
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
     private String createTime;
     private String imgs;
     private String orderCode;
     private String orderId;
     private String orgName;
     private String repairPhone;
+    private String insurance;
     private int status;
+    private double orderLat;
+    private double orderLng;
+    private String orgAddress;
+    private String headerImg;
+    private String repairId;
+
+    public String getBackTags() {
+        return backTags;
+    }
+
+    public void setBackTags(String backTags) {
+        this.backTags = backTags;
+    }
+
+    public String getBackContent() {
+        return backContent;
+    }
+
+    public void setBackContent(String backContent) {
+        this.backContent = backContent;
+    }
+
+    public int getBackScore() {
+        return backScore;
+    }
+
+    public void setBackScore(int backScore) {
+        this.backScore = backScore;
+    }
+
+    public String getHeaderImg() {
+        return headerImg;
+    }
+
+    public void setHeaderImg(String headerImg) {
+        this.headerImg = headerImg;
+    }
+
+    public String getRepairId() {
+        return repairId;
+    }
+
+    public void setRepairId(String repairId) {
+        this.repairId = repairId;
+    }
+
+    public double getOrderLat() {
+        return orderLat;
+    }
+
+    public void setOrderLat(double orderLat) {
+        this.orderLat = orderLat;
+    }
+
+    public double getOrderLng() {
+        return orderLng;
+    }
+
+    public void setOrderLng(double orderLng) {
+        this.orderLng = orderLng;
+    }
+
+    public String getOrgAddress() {
+        return orgAddress;
+    }
+
+    public void setOrgAddress(String orgAddress) {
+        this.orgAddress = orgAddress;
+    }
+
+    public String getInsurance() {
+        return insurance;
+    }
+
+    public void setInsurance(String insurance) {
+        this.insurance = insurance;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
 
     public String getImgs() {
         return imgs;
@@ -187,47 +176,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write sequence is backContent, backScore, backTags, createTime, imgs, orderCode,
-        // orderId, orgName, repairPhone, insurance, status, orderLat, orderLng, orgAddress,
-        // headerImg, repairId. A new field must be appended here and in the Parcel constructor at
-        // the same position, or every later read picks up the wrong value.
-        dest.writeString(this.backContent);
-        dest.writeInt(this.backScore);
-        dest.writeString(this.backTags);
-        dest.writeString(this.createTime);
-        dest.writeString(this.imgs);
-        dest.writeString(this.orderCode);
-        dest.writeString(this.orderId);
-        dest.writeString(this.orgName);
-        dest.writeString(this.repairPhone);
-        dest.writeString(this.insurance);
-        dest.writeInt(this.status);
-        dest.writeDouble(this.orderLat);
-        dest.writeDouble(this.orderLng);
-        dest.writeString(this.orgAddress);
-        dest.writeString(this.headerImg);
-        dest.writeString(this.repairId);
+        transferFields(new FieldPort(dest, true));
     }
 
     protected AccidentOrderDetail(Parcel in) {
-        // Parcel carries no field names, so a read out of step, for example a readInt where a
-        // string was written, misreads that value and every one after it.
-        this.backContent = in.readString();
-        this.backScore = in.readInt();
-        this.backTags = in.readString();
-        this.createTime = in.readString();
-        this.imgs = in.readString();
-        this.orderCode = in.readString();
-        this.orderId = in.readString();
-        this.orgName = in.readString();
-        this.repairPhone = in.readString();
-        this.insurance = in.readString();
-        this.status = in.readInt();
-        this.orderLat = in.readDouble();
-        this.orderLng = in.readDouble();
-        this.orgAddress = in.readString();
-        this.headerImg = in.readString();
-        this.repairId = in.readString();
+        transferFields(new FieldPort(in, false));
+    }
+
+    /**
+     * The only statement of the parcel sequence, used for writing and for reading. Parcel carries
+     * no field names, so the position of a line here is the position of its value in the parcel. The
+     * coordinates go back to back, latitude first, right after status. Writing hands every value
+     * back, which leaves the fields as they were; reading replaces them.
+     */
+    private void transferFields(FieldPort port) {
+        this.backContent = port.transferString(this.backContent);
+        this.backScore = port.transferInt(this.backScore);
+        this.backTags = port.transferString(this.backTags);
+        this.createTime = port.transferString(this.createTime);
+        this.imgs = port.transferString(this.imgs);
+        this.orderCode = port.transferString(this.orderCode);
+        this.orderId = port.transferString(this.orderId);
+        this.orgName = port.transferString(this.orgName);
+        this.repairPhone = port.transferString(this.repairPhone);
+        this.insurance = port.transferString(this.insurance);
+        this.status = port.transferInt(this.status);
+        this.orderLat = port.transferDouble(this.orderLat);
+        this.orderLng = port.transferDouble(this.orderLng);
+        this.orgAddress = port.transferString(this.orgAddress);
+        this.headerImg = port.transferString(this.headerImg);
+        this.repairId = port.transferString(this.repairId);
     }
 
     /**
@@ -246,4 +224,43 @@
             return new AccidentOrderDetail[size];
         }
     };
+
+    /**
+     * Moves single values between a field and a Parcel in the direction chosen at construction.
+     * When writing, each method stores the given value and returns it; when reading, it ignores the
+     * given value and returns the next one from the parcel.
+     */
+    private static final class FieldPort {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldPort(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String transferString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int transferInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        double transferDouble(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+    }
 }
